The row picker claims to support a compact one-line layout, but nothing can switch it on: the flag that selects it is always false. If it were on, the tapped row would hand back the first column as the name instead of the second, which is also the column the one-line row shows. Separately, a NULL value in the tapped row comes back as the literal text "null", and callers cannot tell it from real data.

Callers should be able to ask for the one-line layout with an optional boolean extra named "single". The id and name sent back should be the same in both layouts, and a NULL value should come back as a missing (null) extra.

The activity builds its projection as the first requested column aliased to _id, then the first column again, then the second column. The comment above the query spells this out: with columns code and label, index 1 is code and index 2 is label. The two-line layout binds columns[0] to text1 and columns[1] to text2. The one-line layout binds only columns[1] to text1. When a row is tapped, the result carries the table name, the _id value as "id", and as "name" either index 2 or, when m_single is set, index 1.

There are three faults in this. First, m_single is assigned false at the top of the try block and never anything else. The field's comment says it chooses between the one- and two-line layouts, and both branches exist, but the one-line branch cannot run. Second, the name index in onListItemClick is inverted for that dormant branch. In one-line mode the row displays columns[1], which is index 2, yet the click handler would return index 1, which is columns[0], the same value already sent back as the id. So anyone who turned the flag on would get rows showing labels while the picker returned codes. The second column is always index 2 of the projection, whatever the layout, so the layout should not affect the index at all.

The third fault is in how values are wrapped. Both extras go through String.valueOf(cursor.getString(...)). cursor.getString returns a String, so this resolves to the Object overload. For a NULL cell that overload returns the four-character string "null". A caller reading getStringExtra("name") cannot distinguish a row whose label really is "null" from one with no label. It will probably show "null" to the user or store it. Passing the result of getString straight through lets a NULL arrive as a null extra. That is what getStringExtra already returns for an absent value.

For the flag I read an optional boolean extra called "single" with getBoolean("single", false), next to the other extras, and assign it to m_single where the false literal is now. Because the default is false, every caller that does not pass the extra keeps the two-line layout it has today. That includes all current callers, since none of them can know about the extra. If someone puts a non-boolean value under that key, Bundle.getBoolean falls back to the default rather than throwing, so the activity still starts. I considered inferring the layout from the columns, for example going one-line when both names are equal. That would be a hidden rule, though, and the existing branch plainly expects an explicit choice.

For the name I replace the m_single ? 1 : 2 expression with a single private constant for the position of the second requested column, and I mention it in the projection comment so the two stay tied together. I also thought about looking the column up by name with getColumnIndex(columns[1]). Callers may pass an expression or an aliased column as the second name, such as "a AS label", and then the cursor's column name differs from the string that was requested. A positional lookup keeps working because the projection order is fixed right here in onCreate. The id keeps its getColumnIndex("_id") lookup, because that alias is literal and always present.

Here is a worked example with columns code and label, and a tapped row where code is "A1" and label is "Alpha". Today's two-line layout returns id "A1" and name "Alpha", and the new lines return the same. If m_single had been true, today's lines would return id "A1" and name "A1". With "single" set to true, the new lines show "Alpha" on one line and return id "A1" and name "Alpha".

A second example is a row where code is "B2" and label is NULL. Today the result carries name "null". With the new lines the name extra is null, so getStringExtra("name") gives null. If code itself were NULL, today's id would be "null" and the new id is null.

That NULL handling is the one change existing callers can notice, and it applies in both layouts. Any caller that compared against the text "null" would have been treating a symptom. Every caller that displays or stores the value gets correct data from now on. I am not changing the "tabname", "id" and "name" keys, RESULT_OK, or the order of operations in onListItemClick.

A few comments need updating so they stay true. The file header says onCreate reads exactly two columns plus title, selection, arguments and sort order. It should also name the optional one-line flag and say that NULL values come back as null. The m_single field comment says the flag picks which cursor index is returned as the name. That stops being true, so it should say the flag affects only the layout and where it comes from. The comment in the click handler about index 1 versus index 2 has to describe the fixed index instead. I also add a short comment on the layout branch saying that both layouts use the same projection, so nobody reintroduces a layout-dependent index.

A few edge cases matter. The flag is read before the columns check, so a bad column count still goes to the error dialog exactly as before. The one-line layout uses android.R.layout.simple_list_item_1, which has text1, and the binding for it already exists, so no new view ids are involved. When columns[0] and columns[1] are the same name, indexes 1 and 2 hold the same value, so returning index 2 gives what the user sees either way.

A test should pin down several things. Launch with columns code and label and no "single" extra; the row must inflate two text views, and tapping it must return the second column as the name. Launch again with "single" true; the row must inflate one text view showing the label, and tapping it must return the label as the name and the code as the id. Finally, back a row with a NULL label using a MatrixCursor provider, and check that the result intent's "name" is null and not the text "null".

@@ -1,9 +1,10 @@
 /*
  * Lists rows from a content URI with two named columns and returns the tapped row to the caller.
- * onCreate reads the URI, exactly two column names and optional title, selection, arguments and
- * sort order from the intent extras, queries them into a managed cursor and binds it to a
- * SimpleCursorAdapter. onListItemClick sends back the table name, the first column's value as id
- * and the second's as name with RESULT_OK. Setup failures are reported through an error dialog.
+ * onCreate reads the URI, exactly two column names and optional title, selection, arguments,
+ * sort order and one-line flag ("single") from the intent extras, queries them into a managed
+ * cursor and binds it to a SimpleCursorAdapter. onListItemClick sends back the table name, the
+ * first column's value as id and the second's as name with RESULT_OK, in either layout; a NULL
+ * value is sent back as a null extra. Setup failures are reported through an error dialog.
  */
 package talverix.android.apps.sql;
 
@@ -31,9 +32,14 @@
 	 */
 	private String m_tabname;
 	/**
-	 * Chooses the one- or two-line row layout and which cursor index is returned as the name.
+	 * Chooses the one- or two-line row layout. Read from the optional "single" extra, false by
+	 * default; the returned id and name do not depend on it.
 	 */
 	private boolean m_single;
+	/**
+	 * Cursor index of the second requested column in the projection built by onCreate.
+	 */
+	private static final int NAME_INDEX=2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,14 @@
 		String selection=getIntent().getExtras().getString("selection");
 		String[] selection_args=getIntent().getExtras().getStringArray("selection_args");
 		String sort_order=getIntent().getExtras().getString("sort_order");
+		boolean single=getIntent().getExtras().getBoolean("single", false);
 
 		Uri uri;
 		Cursor cursor;
 		String[] cols ;
 		int[] views;
 		try {
-			m_single=false;
+			m_single=single;
 			m_tabname=tabname;
 			// Any other count, or a missing extra, is reported through the error dialog below.
 			if(columns.length!=2) {
@@ -64,12 +71,13 @@
 			uri=Uri.parse(tabname);
 			// The first column is aliased as _id, which SimpleCursorAdapter needs; with columns
 			// {"code","label"} the projection is "code _id","code","label", so cursor index 1 is
-			// code and index 2 is label.
+			// code and index 2 (NAME_INDEX) is label.
 			cursor=getContentResolver().query(uri,new String[]{
 					columns[0]+" _id",columns[0],columns[1]}, 
 					selection,selection_args, sort_order);
 			startManagingCursor(cursor);
 
+			// Both layouts share the projection above; only the bound columns differ.
 			if (m_single) {
 				cols=new String[]{columns[1]};
 				views=new int[] { android.R.id.text1 };
@@ -107,10 +115,11 @@
 		Intent intent=new Intent();
 
 		intent.putExtra("tabname",m_tabname);
-		// The id is the aliased first column; the name is cursor index 2, the second column, or
-		// index 1 when m_single is set.
-		intent.putExtra("id",String.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-		intent.putExtra("name",String.valueOf(cursor.getString(m_single ? 1 : 2)));
+		// The id is the aliased first column; the name is cursor index NAME_INDEX, the second
+		// column, whichever layout is shown. A NULL value is sent back as a null extra rather
+		// than the text "null".
+		intent.putExtra("id",cursor.getString(cursor.getColumnIndex("_id")));
+		intent.putExtra("name",cursor.getString(NAME_INDEX));
 
 		setResult(RESULT_OK,intent);
 		finish();
